A screen that asks for a call, the emergency dialler or one of a contact's reach methods only learns whether something opened. A call already on its way and a dialler still waiting for a tap both count as success. So does an emergency dialler that came up without any number in it, or an app opened without the contact. Screens need to be able to find out which of these happened, so they can tell the user what to do next. The existing true/false answers, and what gets tried in which order, must stay as they are.

The weakness is in what `true` means here. `callNumber` joins two quite different endings with `||`: the ACTION_CALL intent started, or `dialNumber` opened the dialler. In the first case the user only has to wait. In the second nothing happens until they press the call button themselves. Both come back as the same `true`, so a screen has no basis for saying "press the green button now".

The emergency path makes this worse. `dialEmergencyNumber` first tries ACTION_DIAL with a `tel:` URI, and if that does not start it tries a bare ACTION_DIAL. The comment just above says the second intent carries no number, so the dialler opens empty. That is a sensible last resort, but the caller is told exactly what it is told when the number is already filled in. Somebody under stress may then be looking at a blank keypad while the screen behind it believes all is well.

`openAppMethod` has the same shape with three steps. It tries the contact's row in the contact's own app, then the row in any viewer, then launches the app without the row. The last of these does not show the contact at all, and the user has to find the person again inside the app. All three are `true` today.

The knowledge exists at the moment each branch succeeds and is simply thrown away by `||`. No new probing is needed, and no extra intent. I only have to keep the branch that won and hand it back. That is why I want the answer to come out of the same chain that does the work, and not from a separate question asked afterwards.

I considered letting a screen work it out for itself, for instance by checking CALL_PHONE before calling `callNumber`. That gives a wrong answer in one real case: the permission is granted, the call intent still fails to start, and the code goes on to the dialler. The screen would announce a call that is not happening. It also would not help with the empty emergency dialler or the contact app, where no permission is involved.

Changing the return type of the existing functions is the other obvious route, and I reject it. `FaceWallActivity` and `HomeContactsActivity` negate these results directly in `if` conditions, and that has to keep compiling and keep meaning the same thing. So the Boolean functions stay, each reduced to asking whether its richer counterpart came back non-null. There is then one chain per action, and the two answers cannot drift apart.

For the result I use a small enum, `Opened`, with null for "nothing opened". A separate failure constant would work too, but null keeps the enum honest to its name, since every value is something the user can actually see. It also makes each Boolean wrapper a plain `!= null`. The values are `CALL`, `DIALER`, `EMPTY_DIALER`, `TEXT`, `CONTACT_APP`, `VIEWER` and `APP_ONLY`, one for each ending that asks something different of the user.

Take a number `"+39 06"` on a device where CALL_PHONE is not granted. Under the present lines the permission comparison is false, `dialNumber` runs, and if the dialler opens `callNumber` gives `true`. Under the new lines `startCall` passes the same comparison, reaches the `dialNumber` branch and gives `Opened.DIALER`, while `callNumber` still gives `true`. With the permission granted and the call intent started, the old answer is again `true`, and `startCall` gives `Opened.CALL`. A blank number such as `"  "` is `false` before, and null and `false` after, with nothing started.

For the emergency dialler, suppose the trimmed setting is `"112"` but the `tel:` intent does not start and the bare one does. Today that is `true`. `startEmergencyDial` gives `Opened.EMPTY_DIALER`, and a screen can then show the number for the user to type. If the first intent starts, the answer is `Opened.DIALER`. If neither does, it is null and `dialEmergencyNumber` is `false` as before.

One case in `openAppMethod` needs care. `setPackage` is only applied when `method.packageName` is not null, so without a package name the first intent is already open to any viewer. Reporting `CONTACT_APP` there would be a false claim, so I look at `packageName` before naming the result and give `VIEWER` when it is missing. When a package name is present and the first intent starts, it really is the contact's own app.

The early exits in that function change from `false` to null, for a missing `dataRowId` or a missing `mimeType`, and the comment that speaks of `false` has to follow. The `when` over `method.action` keeps its lack of an else branch, so a new action still will not compile until somebody decides what it reports. For texts there is only one successful ending, so `sendSms` keeps its Boolean and I translate it to `TEXT` at that point. `dialNumber` has a single good ending too and needs nothing.

I should be careful about what `CALL` promises. It says the system accepted the intent to call, not that the line connected or anybody answered. I say so in the comment on the enum, because a screen that reads it as "connected" would mislead the user in a new way. Similarly `VIEWER` only says that an intent without a package restriction was accepted, not which app took it.

A test should pin the pairs together: for each action, the Boolean function is `true` exactly when its counterpart is non-null. Beyond that I want the branches that are confused today: permission missing gives `DIALER`, permission granted but a failing call intent also gives `DIALER`, a failing `tel:` intent gives `EMPTY_DIALER`, a row opened without a package name gives `VIEWER`, and an app launched after both row intents fail gives `APP_ONLY`. A context whose `startActivity` throws for chosen intents is probably enough to drive all of these. The order of attempted intents is worth asserting in the same tests.

No screen behaves differently just because this exists. `FaceWallActivity` already falls back from `callEmergencyNumber` to `dialEmergencyNumber`, and that keeps working untouched. It is probably also the first place that would gain from asking the fuller question, but the wording to show there is a decision for the screen. What belongs here is that the answer can be had at all.

@@ -32,6 +32,34 @@
      */
     private const val TAG: String = "Chiami/Launch"
 
+    /**
+     * What the user has in front of them after a successful start. The start functions that can end
+     * in more than one way return it, or `null` if nothing could be opened.
+     */
+
+    enum class Opened {
+        /** The system accepted the call. This does not say that anybody has answered. */
+        CALL,
+
+        /** The dialer shows the number; the user still has to press the call button. */
+        DIALER,
+
+        /** The dialer is open without a number; the user has to type it. */
+        EMPTY_DIALER,
+
+        /** The text app is open on a draft to the number. */
+        TEXT,
+
+        /** The contact's own app shows the contact. */
+        CONTACT_APP,
+
+        /** The contact's data row was opened without asking for a particular app. */
+        VIEWER,
+
+        /** The contact's app was launched, but not on the contact. */
+        APP_ONLY
+    }
+
     // -----------------------------------------------------------------------------------------------
 
     /**
@@ -39,15 +67,28 @@
      * May be called in a non-activity context.
      *
      * @see [dialEmergencyNumber]
+     * @see [startCall]
      */
 
     @JvmStatic
     fun callNumber (context: Context, number: String?): Boolean =
-        number != null && !number.isBlank() && (
-          ContextCompat.checkSelfPermission (context, Manifest.permission.CALL_PHONE) == PERMISSION_GRANTED &&
-            startIntent (context, Intent (Intent.ACTION_CALL, Uri.fromParts ("tel", number, null))) ||
-              dialNumber (context, number)
-            )
+        startCall (context, number) != null
+
+    /**
+     * Same as [callNumber], but tells a started call ([Opened.CALL]) from a dialer that waits for
+     * the user ([Opened.DIALER]). Returns `null` if neither could be opened.
+     */
+
+    @JvmStatic
+    fun startCall (context: Context, number: String?): Opened? =
+        when {
+            number.isNullOrBlank() -> null
+            ContextCompat.checkSelfPermission (context, Manifest.permission.CALL_PHONE) == PERMISSION_GRANTED &&
+              startIntent (context, Intent (Intent.ACTION_CALL, Uri.fromParts ("tel", number, null))) -> Opened.CALL
+            // Reached without the permission, and also when the call itself failed to start.
+            dialNumber (context, number) -> Opened.DIALER
+            else -> null
+        }
 
     /**
      * Open the dialer so that a number can be dialled. Does not start a call on its own.
@@ -65,7 +106,16 @@
      */
 
     @JvmStatic
-    fun dialEmergencyNumber (context: AppCompatActivity): Boolean {
+    fun dialEmergencyNumber (context: AppCompatActivity): Boolean =
+        startEmergencyDial (context) != null
+
+    /**
+     * Same as [dialEmergencyNumber], but tells a dialer that shows the number ([Opened.DIALER])
+     * from one that opened without it ([Opened.EMPTY_DIALER]). Returns `null` if no dialer opened.
+     */
+
+    @JvmStatic
+    fun startEmergencyDial (context: AppCompatActivity): Opened? {
         // The emergency number from the Settings may be any string, so it is trimmed before use.
         // An empty one falls back to the built-in number.
         val sp: SharedPreferences = context.applicationContext.getSharedPreferences ("chiami_settings", Context.MODE_PRIVATE)
@@ -86,8 +136,11 @@
 
         // The second intent carries no number, so the dialler still opens if the tel: intent has
         // no handler or fails to start.
-        return startIntent (context, Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", emergencyNumber, null))) ||
-                 startIntent (context, Intent (Intent.ACTION_DIAL))
+        return when {
+            startIntent (context, Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", emergencyNumber, null))) -> Opened.DIALER
+            startIntent (context, Intent (Intent.ACTION_DIAL)) -> Opened.EMPTY_DIALER
+            else -> null
+        }
     }
 
     /**
@@ -97,7 +150,15 @@
 
     @JvmStatic
     fun callEmergencyNumber (context: AppCompatActivity): Boolean =
-        callNumber (context, EmergencyContacts.getEmergencyNumber (context))
+        startEmergencyCall (context) != null
+
+    /**
+     * Same as [callEmergencyNumber], but tells what was opened (see [startCall]).
+     */
+
+    @JvmStatic
+    fun startEmergencyCall (context: AppCompatActivity): Opened? =
+        startCall (context, EmergencyContacts.getEmergencyNumber (context))
 
     /**
      * Launch the app for [packageName]. Returns `true` if the app was opened.
@@ -119,25 +180,34 @@
 
     @JvmStatic
     fun openContactMethod (context: Context, method: ReachMethod): Boolean =
+        startContactMethod (context, method) != null
+
+    /**
+     * Same as [openContactMethod], but tells what was opened, so that the caller can say what is
+     * left for the user to do. Returns `null` if nothing could be opened.
+     */
+
+    @JvmStatic
+    fun startContactMethod (context: Context, method: ReachMethod): Opened? =
         when (method.action) {
             // This when has no else branch, so it must cover every Action value. A new value
             // will not compile until it is handled here.
-            REACH_CALL -> callNumber (context, method.detail)
+            REACH_CALL -> startCall (context, method.detail)
             // The text screen opens with an empty draft, because no message is passed.
-            REACH_SMS -> sendSms (context, method.detail, null)
+            REACH_SMS -> if (sendSms (context, method.detail, null)) Opened.TEXT else null
             REACH_APP -> openAppMethod (context, method)
         }
 
     /** Open a contact data row in its app, falling back to any viewer, then to launching the app. */
 
-    private fun openAppMethod (context: Context, method: ReachMethod): Boolean {
-        // Without a data row id or a MIME type there is nothing to view, so false is returned and
+    private fun openAppMethod (context: Context, method: ReachMethod): Opened? {
+        // Without a data row id or a MIME type there is nothing to view, so null is returned and
         // no intent is tried.
         val rowId: Long =
-          method.dataRowId ?: return false
+          method.dataRowId ?: return null
 
         val mimeType: String =
-          method.mimeType ?: return false
+          method.mimeType ?: return null
 
         val rowUri: Uri =
           ContentUris.withAppendedId (ContactsContract.Data.CONTENT_URI, rowId)
@@ -149,17 +219,23 @@
               // the generic intent.
               method.packageName?.let { setPackage (it) }
           }
-        if (startIntent (context, open)) return true
+        // Without a package name any viewer may have taken the row, so the contact's own app is
+        // not claimed.
+        if (startIntent (context, open))
+            return if (method.packageName != null) Opened.CONTACT_APP else Opened.VIEWER
 
         // Let any app that can view the row open it.
         val generic =
           Intent (Intent.ACTION_VIEW).apply {
               setDataAndType (rowUri, mimeType)
           }
-        // The last resort launches the app without the row. It is false when no package name is
+        // The last resort launches the app without the row. It is skipped when no package name is
         // known.
-        return startIntent (context, generic) ||
-          method.packageName?.let { launchPackage (context, it) } ?: false
+        return when {
+            startIntent (context, generic) -> Opened.VIEWER
+            method.packageName?.let { launchPackage (context, it) } == true -> Opened.APP_ONLY
+            else -> null
+        }
     }
 
     /** Show a long notice toast. */
